The Android packaging tests only build descriptors that support English and French, so the single case where German resources are dropped cannot show whether the language filter follows the descriptor's supported languages or a fixed list. Add coverage where German is listed and kept, and where only English is listed and both German and French are left out, each with or without the warning.

Today `inputs` always writes an app.xml whose supportedLanguages element is the literal "en fr". The extension packs res/values, res/values-de and res/values-fr, and the signed-bundle test checks that values-de is missing and that the error output names values-de/strings.xml. That is one data point. A packager that always drops German would pass it, and so would one that keeps a fixed set of languages. Nothing yet shows that the language list in the descriptor is what decides which resource folders reach the bundle.

The narrowest way to test this is to let `inputs` take the language list. I keep `inputs(String profiles)` with its current meaning by having it delegate with "en fr", so the other tests build the same files as before. The new two-argument form puts the given string into supportedLanguages. I considered rewriting app.xml after `inputs` in every case, as the rejections test does for its profiles. But the language list belongs with the descriptor's construction, and a parameter makes the intent clear at the call site. For the second half of the new test I still rewrite the element in place, because the extension is already packaged in exts/ and only the descriptor has to change.

The new test, `resourcesFollowSupportedLanguages`, calls inputs("mobileDevice extendedMobileDevice", "en de fr"). It uses the same profiles as the signed-bundle test, since the rejections test shows that leaving out extendedMobileDevice can fail. It packages All.aab with only the upload key and expects base/res/values, values-de and values-fr to be present, with no mention of values-de/strings.xml in err. It then rewrites the descriptor to list only "en" and packages En.aab. There the unqualified base/res/values/strings.xml and base/res/values/extra.xml must stay, and both values-de and values-fr must be gone. The error output must name values-fr/strings.xml, which shows that French is now reported the same way German was. I read err after each run because the other tests already rely on it holding the latest run's output.

Three examples. With "en fr", the present path, the bundle holds values and values-fr and warns about values-de, and this is unchanged because the one-argument `inputs` passes exactly that string. With "en de fr", values-de/strings.xml becomes an expected entry and the warning must be absent. With "en", values-fr/strings.xml moves from expected to forbidden.

The comments need mending. The one above `inputs` now says that the default languages are en and fr. The one before the app.xml write claimed that "only en and fr are supported", which is no longer true for every caller. It now says that the supported languages decide which res/values-* folders are kept, and that the default drops German. No existing assertion changes.

@@ -71,8 +71,13 @@
 
     // A signed extension for that platform (a jar, a dependency jar, a native library, resources in
     // three languages, a resource package, two versions of one Gradle dependency) in exts/, a descriptor
-    // app.xml for the given profiles and two content files in src/
+    // app.xml for the given profiles and two content files in src/. Without languages, app.xml supports
+    // en and fr.
     void inputs(String profiles) throws Exception {
+        inputs(profiles, "en fr");
+    }
+
+    void inputs(String profiles, String languages) throws Exception {
         byte[] swf = { 'F', 'W', 'S', 30, 8, 0, 0, 0 };
         write("extension.xml", ("<extension xmlns='" + NS + "'><id>com.example.Ext</id><platforms>"
             + "<platform name='" + android[0] + "'><applicationDeployment><nativeLibrary>ext.jar</nativeLibrary></applicationDeployment></platform>"
@@ -112,10 +117,10 @@
         assertEquals(0, run(ane), err);
         write("src/main.swf", swf);
         write("src/data.txt", "data".getBytes());
-        // Only en and fr are supported languages, which is why the German strings are later left
-        // out with a warning.
+        // The supported languages decide which res/values-* folders are kept; with the default en and
+        // fr the German strings are later left out with a warning.
         write("app.xml", ("<application xmlns='urn:packager:ns:application:33.1'><id>com.example.Hello</id><versionNumber>1.2.3</versionNumber>"
-            + "<supportedProfiles>" + profiles + "</supportedProfiles><supportedLanguages>en fr</supportedLanguages>"
+            + "<supportedProfiles>" + profiles + "</supportedProfiles><supportedLanguages>" + languages + "</supportedLanguages>"
             + "<initialWindow><content>main.swf</content></initialWindow><extensions><extensionID>com.example.Ext</extensionID></extensions></application>").getBytes());
     }
 
@@ -185,6 +190,24 @@
             assertTrue(new String(jar.getInputStream(jar.getEntry("base/manifest/AndroidManifest.xml")).readAllBytes())
                 .contains("package=\"air.com.example.Hello\" android:versionCode=\"1002003\""));
         }
+    }
+
+    @Test
+    void resourcesFollowSupportedLanguages() throws Exception {
+        inputs("mobileDevice extendedMobileDevice", "en de fr");
+        // With German listed, its strings are kept and nothing is reported as left out.
+        assertEquals(0, aab(false, build(), "All.aab", path("app.xml"), "-C", path("src"), "main.swf"), err);
+        List<String> names = verifiedEntries(new File(dir, "All.aab"));
+        assertTrue(names.containsAll(List.of("base/res/values/strings.xml", "base/res/values-de/strings.xml", "base/res/values-fr/strings.xml")), names.toString());
+        assertFalse(err.contains("values-de/strings.xml"), err);
+        // With English alone, both other languages are left out, while the unqualified folder stays.
+        write("app.xml", Files.readString(new File(dir, "app.xml").toPath())
+            .replace("<supportedLanguages>en de fr</supportedLanguages>", "<supportedLanguages>en</supportedLanguages>").getBytes());
+        assertEquals(0, aab(false, build(), "En.aab", path("app.xml"), "-C", path("src"), "main.swf"), err);
+        names = verifiedEntries(new File(dir, "En.aab"));
+        assertTrue(names.containsAll(List.of("base/res/values/strings.xml", "base/res/values/extra.xml")), names.toString());
+        assertFalse(names.contains("base/res/values-de/strings.xml") || names.contains("base/res/values-fr/strings.xml"), names.toString());
+        assertTrue(err.contains("values-fr/strings.xml"), err);
     }
 
     @Test
